Scanning a barcode from any screen launches the scanner straight away, even when the app has not been granted the camera permission. The camera permission request code is declared next to the barcode code but nothing here uses it, so every screen has to remember to ask for the camera itself. Scanning should ask for the camera permission when needed and start the scanner only once it is granted. If the user refuses, the waiting callback should still be completed instead of hanging forever. Permission requests in general should also let callers react to a denial, not only to a grant.

Today `requestBarcode` stores the consumer in `barcodeRequest`, builds an intent for `ScanActivity` and calls `startActivityForResult` with the given request id. It never checks whether the camera is available to the app. The class declares `CAMERA_PERMISSION = 9595` in the barcode/camera block, right beside `BARCODE_SCAN = 10105`, yet nothing in these lines uses it. So the permission part of the barcode flow is left to each subclass, or it is skipped, and then the scanner opens without camera access.

The class already has a small permission helper. `requestPermission` records a `Pair<Integer, Runnable>` and asks the platform for one permission. `onRequestPermissionsResult` then runs the stored runnable if the first grant result is `PERMISSION_GRANTED`. The comment there says it plainly: "a denial just drops it". For barcodes that is the weak spot. If I route the camera request through this helper as it stands, a refusal leaves the consumer handed to `requestBarcode` uncalled. It also leaves `barcodeRequest` set, and a screen waiting for a barcode would wait forever.

So the feature has two parts that belong together. First, `requestPermission` learns an optional denial callback. Second, `requestBarcode` uses it to ask for `Manifest.permission.CAMERA` under `CAMERA_PERMISSION` before starting the scanner.

For the denial callback I keep the existing three-argument `requestPermission(String, int, Runnable)` exactly as callers use it. It becomes a delegate to a four-argument version that passes `null` for the denial task. With `null`, a refusal still does nothing, so current callers behave as before. The denial runnable goes in its own field, `permissionDeniedTask`, next to `permissionRequest`. I considered widening the pair into a three-value holder, but `android.util.Pair` is what the class already uses, and a separate field keeps the change small. Both fields are written together in `requestPermission` and cleared together in `onRequestPermissionsResult`. That keeps the "only one permission request is tracked" rule true: a second call replaces both the grant task and the denial task.

In `onRequestPermissionsResult` I read both tasks and clear both fields before running anything. The existing comment gives the reason: a repeated result must not run a task twice. The grant branch keeps its condition, `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Every other outcome now runs the denial task if there is one. That includes an empty `grantResults`, which the platform delivers when the request is interrupted. Treating that as a denial is right for the barcode case, because nothing was granted and the consumer still deserves an answer. I rewrite the comment that described a denial as simply dropped.

In `requestBarcode`, I first store `barcodeRequest` as today. Then I check `ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)`. I check against the activity itself, not the `context` argument, because the permission request and its result are tied to this activity. If the permission is already granted, the scanner starts immediately through a small private `startBarcodeScan(context, requestId)`. That method holds the intent creation and `startActivityForResult` call that today sit inline. So a device that already granted the camera sees no change at all.

If the permission is not granted, I call the four-argument `requestPermission` with `CAMERA_PERMISSION`. The grant task starts the scan. The denial task clears `barcodeRequest` and calls `task.accept("")`. An empty string is the value `onActivityResult` already delivers when the scanner returns without a `barcode` extra, so consumers need no new case to handle it.

Both callbacks first check that `barcodeRequest` still holds this very consumer. Only one barcode request is kept, and a newer `requestBarcode` replaces the older consumer. If the older request's permission answer arrives late, it must neither launch a scan for the newer request nor complete the newer consumer with an empty string.

An example makes the difference concrete. Take a screen that calls `requestBarcode(this, BARCODE_SCAN, consumer)` on a device where the camera has not been granted. Today `ScanActivity` is started at once with request code 10105, with no camera access. With the new lines, the system permission dialog appears under request code 9595. If the user allows it, the grant task runs `startBarcodeScan`, the scanner starts with 10105, and the result comes back through `onActivityResult` exactly as before. If the user refuses, `barcodeRequest` becomes null and `consumer.accept("")` runs once. Now take the same call on a device that has already granted the camera. It behaves as it does today: the scanner starts immediately with 10105.

A caller-visible effect worth noting is the interaction between the two single-slot trackers. The camera request goes through the same `permissionRequest` slot as everything else. A barcode request made while another permission request is pending therefore replaces that request's tasks. This follows the existing documented rule for `requestPermission`, so I do not special-case it. `requestBarcode` keeps its signature, and `onActivityResult` is untouched, including its check that the pending request id equals `BARCODE_SCAN`. `SFABaseActivity` overrides `onRequestPermissionsResult` and `onActivityResult` and calls `super` in both, so the new handling still runs for its subclasses.

The change needs two imports: `android.Manifest` for the permission name, and `androidx.core.content.ContextCompat` for the check. Both come from libraries the class already depends on, since it imports `androidx.core.app.ActivityCompat` and `androidx.core.util.Consumer`. The callbacks are written as lambdas capturing `context`, `requestId` and `task`. Those are effectively final parameters, so no extra fields are needed.

A test should pin down several things. With the camera already granted, `requestBarcode` starts the scanner with the given request code and makes no permission request. Without it, a permission request is made with 9595, and a granted result starts the scanner with the original request code. A denied result, or an empty `grantResults`, calls the consumer exactly once with `""` and clears the pending barcode request, so a later scan result for 10105 is ignored. Finally, the three-argument `requestPermission` still runs nothing on denial, and a stale denial for a replaced barcode request leaves the newer consumer alone.

@@ -1,5 +1,6 @@
 package gr.dorbeno.sfa.ui.base;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.util.Consumer;
 
 import gr.dorbeno.sfa.SFA;
@@ -92,6 +94,11 @@
   private int mCurrentThemeResId = -1;
   private LoadingIndicationHandler mLoadingHandler;
   private Pair<Integer, Runnable> permissionRequest;
+  /**
+   * Runs when the tracked permission request is refused; set and cleared together with
+   * permissionRequest.
+   */
+  private Runnable permissionDeniedTask;
 
   /**
    * Applies the current theme and creates the activity.
@@ -227,11 +234,13 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-    // The request is cleared before running the task so a repeated result cannot run it twice; a
-    // denial just drops it.
+    // The request is cleared before running a task so a repeated result cannot run it twice; a
+    // denial runs the denied task if one was given, otherwise it just drops the request.
     if (permissionRequest != null && permissionRequest.first == requestCode) {
       final Runnable task = permissionRequest.second;
+      final Runnable deniedTask = permissionDeniedTask;
       permissionRequest = null;
+      permissionDeniedTask = null;
 
       // Only the first permission is checked, matching requestPermission, which always asks for
       // one.
@@ -240,6 +249,9 @@
         if (task != null) {
           task.run();
         }
+      } else if (deniedTask != null) {
+        // permission denied, or the request was interrupted and nothing was granted.
+        deniedTask.run();
       }
     }
   }
@@ -249,12 +261,45 @@
    * task.
    */
   public void requestPermission(String permName, int permId, Runnable grantedTask) {
+    requestPermission(permName, permId, grantedTask, null);
+  }
+
+  /**
+   * Same as {@link #requestPermission(String, int, Runnable)}, but runs deniedTask when the
+   * permission is refused.
+   */
+  public void requestPermission(String permName, int permId, Runnable grantedTask, @Nullable Runnable deniedTask) {
     permissionRequest = Pair.create(permId, grantedTask);
+    permissionDeniedTask = deniedTask;
     ActivityCompat.requestPermissions(this, new String[]{permName}, permId);
   }
 
+  /**
+   * Starts the scanner, asking for the camera permission first if it is not granted yet. If the
+   * permission is refused the task receives an empty string, as for a scan that returned nothing.
+   */
   public void requestBarcode(Context context, int requestId, Consumer<String> task) {
     barcodeRequest = Pair.create(requestId, task);
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+      startBarcodeScan(context, requestId);
+      return;
+    }
+    // A newer barcode request replaces this one, so both callbacks act only while it is pending.
+    requestPermission(Manifest.permission.CAMERA, CAMERA_PERMISSION,
+        () -> {
+          if (barcodeRequest != null && barcodeRequest.second == task) {
+            startBarcodeScan(context, requestId);
+          }
+        },
+        () -> {
+          if (barcodeRequest != null && barcodeRequest.second == task) {
+            barcodeRequest = null;
+            task.accept("");
+          }
+        });
+  }
+
+  private void startBarcodeScan(Context context, int requestId) {
     Intent barcodeScanIntent = new Intent(context, ScanActivity.class);
     startActivityForResult(barcodeScanIntent, requestId);
   }
